When the music settings screen opens, the horizontal track list puts the stored track hard against the starting edge unless it is near the end. The tracks before it are out of sight, with nothing to suggest they exist, so it is easy to take the chosen track for the first one.

The list should open with the stored track in the middle and its neighbours showing on both sides. Near either end it should go as far towards the middle as the tracks allow, without blank space. It should already be in place when first drawn, with no visible jump. Marking, tapping and storing stay as they are.

At the end of `initData` the screen hands the tracks to the adapter and calls `scrollToPosition(index)` on `rvMusic`. That call only promises to bring the item into view. On a first layout, when nothing is on screen yet, `LinearLayoutManager` takes the requested item as its anchor and places it at the starting edge. Everything before it lies outside the list, and the marked item looks like the beginning.

Take a list 1000 pixels wide without padding or item margins, ten tracks of 300 pixels each, and a stored index of 3. Today the marked track occupies 0 to 300, followed by tracks 4, 5 and a slice of 6, while tracks 0 to 2 are hidden. With the new lines the first positioning is the same, but then the track's centre, 150, is compared with the list's centre, 500, and the list scrolls by -350. The track lands at 350 to 650, with track 2 fully visible before it and track 4 after it.

The obvious one-step alternative is `scrollToPositionWithOffset`, but the offset needed for centring depends on the item's width, which isn't known before layout. I could hard-code a width, but that would duplicate the item layout and drift from it. Measuring the real item view once it is laid out is more reliable, so I keep the coarse scroll as a first step and correct it with `centerTrack`.

A `LinearSnapHelper` is the other library tool that comes to mind. It would also settle the list on a centred item after every drag, which changes how the list feels, and near the ends it can pull the first or last track partly out of view. The need here is only about where the list opens, so a single correction is enough and leaves the user's own scrolling alone.

Timing matters for the correction. A plain `post` would probably run after the first frame, so the track would flash at the edge and then jump. A pre-draw listener runs after layout and before drawing, so the first frame already shows the centred position. The listener removes itself on its first call, through a freshly read `viewTreeObserver`, since the observer obtained before the view is attached may not be the one in use later. It returns true so that drawing goes ahead.

The layout manager also has to be reachable from the positioning code, because `findViewByPosition` lives there. Today it is created anonymously inside `initView`. I turn it into a lazy property, `musicLayoutManager`, built with the same arguments and handed to `rvMusic` in the same place. This has a useful side effect: the order in which the base class calls `initData` and `initView` still has to be checked, and `RecyclerView.scrollToPosition` does nothing useful before a layout manager is set. Asking the layout manager directly records the target in either order.

The ends need no special case, because `scrollBy` stops where the content stops. In the same example, index 1 asks for -350 but only 300 pixels precede it, so track 0 sits at the edge and track 1 at 300 to 600. Index 9 is already pushed to 700 to 1000 by the layout, and the requested 350 moves nothing. When all tracks fit on screen the list stays still. The centre is taken inside the list's padding, and working from actual left and right coordinates keeps the arithmetic correct for right-to-left layouts too.

A stored index that matches no track remains harmless. The layout manager discards a target outside the item range, `findViewByPosition` returns null, and `centerTrack` returns without scrolling, so the list opens at its start. I don't substitute another track, because marking one that wasn't stored would mislead. The incense screen and an existing test both refer to this activity by its class, and that class keeps its name and its public `adapter`.

A test should lay the list out at a fixed width with more tracks than fit, store an index in the middle, and assert after the first draw pass that the item's centre matches the list's centre within a pixel of rounding. Further cases should pin the first and last index, where the list must sit flush with its end, and an index beyond the list, which must open at the start without an exception. It is also worth scrolling by hand after opening and checking that a later redraw does not pull the list back. The header comment should mention the centring too, since it describes how the list appears.

@@ -1,11 +1,13 @@
 /*
- * Shows the music tracks in a horizontal list with the stored choice marked, and stores a new
- * choice when an item is tapped. The pick is written to the incense music preference, and the
- * screen finishes with result code 1004, which tells the incense screen to read it back.
+ * Shows the music tracks in a horizontal list that opens with the stored choice marked and
+ * centred, and stores a new choice when an item is tapped. The pick is written to the incense
+ * music preference, and the screen finishes with result code 1004, which tells the incense
+ * screen to read it back.
  */
 package com.draromex.panyipan.muyu
 
 import android.content.Intent
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SoundAdapter
@@ -18,6 +20,11 @@
 
     val adapter: SoundAdapter by lazy { SoundAdapter() }
 
+    // Kept as a property because opening at a track needs it as well as the list itself.
+    private val musicLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
     override fun initData() {
         val index = mSharePreferenceUtil.getIncenseMusicIndex()
         val musicItems = OfferingRepository.getMusicItems()
@@ -27,7 +34,7 @@
             musicBean.isSelect = i == index
         }
         adapter.setList(musicItems)
-        getBinding().rvMusic.scrollToPosition(index)
+        openAtTrack(index)
     }
 
     override fun initListener() {
@@ -66,12 +73,32 @@
             }
         }
 
-        getBinding().rvMusic.setLayoutManager(
-            LinearLayoutManager(
-                this, RecyclerView.HORIZONTAL, false
-            )
-        )
+        getBinding().rvMusic.setLayoutManager(musicLayoutManager)
 
         getBinding().rvMusic.setAdapter(adapter)
     }
+
+    // Brings the track into the list first, then centres it once its real width is known. The
+    // second step runs after layout but before the first draw, so no jump is visible.
+    private fun openAtTrack(position: Int) {
+        val rvMusic = getBinding().rvMusic
+        musicLayoutManager.scrollToPosition(position)
+        rvMusic.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvMusic.viewTreeObserver.removeOnPreDrawListener(this)
+                centerTrack(position)
+                return true
+            }
+        })
+    }
+
+    // The scroll stops at the ends of the list, so the first and last tracks leave no gap. An
+    // index without a track has no view, and the list then stays where it is.
+    private fun centerTrack(position: Int) {
+        val rvMusic = getBinding().rvMusic
+        val track = musicLayoutManager.findViewByPosition(position) ?: return
+        val trackCenter = (track.left + track.right) / 2
+        val listCenter = (rvMusic.paddingLeft + rvMusic.width - rvMusic.paddingRight) / 2
+        rvMusic.scrollBy(trackCenter - listCenter, 0)
+    }
 }
